When a content time response is refused because "result" is missing, or because one of its four keys is an explicit null, the exception names only the offending key. The code, serverTime and status that the server sent alongside are lost, though they probably explain why there is no result. The failure should still be a JsonDataException and keep its present text, followed by whichever of those three values the JSON carried, wherever they stand in the object. With several nulls, the first is still the one reported. Valid responses must parse as before.

fromJson reads result, code, serverTime and status into nullable locals, one arm of the when for each. Each arm asks its adapter for a value and throws unexpectedNull on the spot if it gets null. After endObject, a contentTimeResult that was never set leads to missingProperty. Both helpers know only a property name, a JSON name and the reader's position, so their messages can say which key is wrong and where, and nothing else.

That is thin for this type, because the other three keys describe the server's answer. A body without a usable result is most likely an error answer, and its code and status are then the part somebody wants to see. Whoever catches the exception gets no ContentTimeResponse, so those values cannot be picked up there either.

There are two separate causes. In the missing case the values are already sitting in the locals when the exception is built, and they are simply not used. In the null case the throw comes too early: if result is the first key, nothing after it has been read. toJson writes result first too, so that order is an entirely natural one to receive.

Take {"code":"E100","status":"error"}. Today the loop stores both strings, contentTimeResult stays null, and Moshi's message says that the required value 'result' is missing at $. With the new lines the same sentence is followed by (code=E100, status=error). serverTime was not sent, so it is not mentioned.

Now take {"result":null,"code":"E100","status":"error"}. Today arm 0 throws at once, with a message that 'result' was null at $.result, and code and status are never looked at. With the new lines arm 0 records that failure and the loop goes on. Once the object is closed, the exception carries the same sentence plus (code=E100, status=error). Adding only what had been read at the moment of the throw would be simpler, but it would give nothing at all for this input, so I prefer to wait for the end of the object.

Waiting must not alter which null is reported. A single local holds the first failure, and an arm fills it only while it is still empty, so with both result and status null in that order the message still speaks of result. I build the exception inside the arm and not after the loop, because unexpectedNull takes its path from the reader and must see the reader while it is at that key. It also means a repeated key does not rescue a bad object: a null result followed by a proper one is refused today and is refused afterwards as well.

I keep Moshi's helpers and wrap what they return, and do not write messages of my own. The wording stays in step with the library, anything that matches on the start of the text goes on working, and the type is still JsonDataException. The helper's exception becomes the cause, so its stack trace is kept. If none of the three values was read, there is nothing to add and the exception is passed on untouched: {} and {"code":null} give exactly the message they give now.

Values that are null are left out of the text, and I do not print them as null. By the end of the loop a local that is null may mean that the key was absent or that it was an explicit null, and the locals do not tell these apart. Printing null for both would claim something the code has not established. When the explicit null is the problem itself, the first sentence already says so. An empty string was really sent, so it does appear, as code= with nothing after it.

One consequence deserves attention. Since reading continues after a null, a second and different fault later in the same object can now surface first. If result is null and code turns out to be an object, the String adapter fails on code, and the recorded null is never thrown. If the body is cut off after the null, the reader's own input error comes out. I accept this: the response is refused either way, and a malformed body is the more basic fault. The reader also stands after the object when a null is reported, where it used to stand in the middle of it.

The successful path is not affected. When every arm gets a value, no failure is recorded, and the response is built from contentTimeResult with the same fallbacks to the base fields for absent keys. Failures raised inside the result adapter itself pass through as they do now, because the reader is then left somewhere within the nested value and the rest of the object cannot safely be read. The header comment needs new wording, since it describes the rejection of nulls and should say when it happens and what the message quotes.

Tests should pin down the two inputs above with their full messages, and the null case once more with result as the last key, which must give the same text. Further cases worth having are two nulls in one object, where the first is named, a null followed by a valid repeat of the same key, which must still fail, and {}, whose message has no parentheses at all. A complete object should also be parsed and its four values compared, to show that delaying the throw leaves good responses alone.

@@ -1,6 +1,8 @@
 /*
  * Turns a content time JSON object into a ContentTimeResponse and back. fromJson reads the four
- * known keys in any order into locals and rejects explicit nulls. It then builds the response from
+ * known keys in any order into locals. An explicit null or a missing "result" is rejected only once
+ * the whole object has been read, and the message then quotes the code, serverTime and status that
+ * came with the object. When nothing is wrong, it builds the response from
  * "result" and copies code, serverTime and status onto the ResponseBase fields only when the JSON
  * carried them. toJson writes all four keys in a fixed order. The name options and both delegate
  * adapters are built once per adapter instance and reused for every call.
@@ -8,6 +10,7 @@
 package jp.co.valvilio.video.showtimeplayer.data.source.remote.api.contenttime
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +38,9 @@
         var code: String? = null
         var serverTime: String? = null
         var status: String? = null
+        // The first explicit null met. It is thrown after the loop, so that the keys behind it can
+        // still be read for the message.
+        var nullFailure: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the index of a name in options, so 0 to 3 follow the order result,
@@ -42,23 +48,27 @@
             when (reader.selectName(options)) {
                 0 -> {
                     contentTimeResult = contentTimeResultAdapter.fromJson(reader)
-                    contentTimeResult
-                        ?: throw unexpectedNull("result", "result", reader)
+                    if (contentTimeResult == null && nullFailure == null) {
+                        nullFailure = unexpectedNull("result", "result", reader)
+                    }
                 }
                 1 -> {
                     code = stringAdapter.fromJson(reader)
-                    code
-                        ?: throw unexpectedNull("code", "code", reader)
+                    if (code == null && nullFailure == null) {
+                        nullFailure = unexpectedNull("code", "code", reader)
+                    }
                 }
                 2 -> {
                     serverTime = stringAdapter.fromJson(reader)
-                    serverTime
-                        ?: throw unexpectedNull("serverTime", "serverTime", reader)
+                    if (serverTime == null && nullFailure == null) {
+                        nullFailure = unexpectedNull("serverTime", "serverTime", reader)
+                    }
                 }
                 3 -> {
                     status = stringAdapter.fromJson(reader)
-                    status
-                        ?: throw unexpectedNull("status", "status", reader)
+                    if (status == null && nullFailure == null) {
+                        nullFailure = unexpectedNull("status", "status", reader)
+                    }
                 }
                 -1 -> {
                     // Unknown property: skip it
@@ -71,9 +81,12 @@
             }
         }
         reader.endObject()
+        if (nullFailure != null) {
+            throw withBaseFields(nullFailure, code, serverTime, status)
+        }
         return ContentTimeResponse(
-            contentTimeResult ?: throw missingProperty(
-                "result", "result", reader
+            contentTimeResult ?: throw withBaseFields(
+                missingProperty("result", "result", reader), code, serverTime, status
             )
         ).apply {
             // A key absent from the JSON leaves null here, so the field keeps whatever
@@ -82,6 +95,26 @@
             this.serverTime = serverTime ?: this.serverTime
             this.status = status ?: this.status
         }
+    }
+
+    /**
+     * Adds the code, serverTime and status read from the JSON to the message of [failure], so that
+     * a rejected response still tells what the server answered. Values that were not read are left
+     * out; if there are none at all, [failure] is returned as it is.
+     */
+    private fun withBaseFields(
+        failure: JsonDataException,
+        code: String?,
+        serverTime: String?,
+        status: String?
+    ): JsonDataException {
+        val fields = listOfNotNull(
+            code?.let { "code=$it" },
+            serverTime?.let { "serverTime=$it" },
+            status?.let { "status=$it" }
+        )
+        if (fields.isEmpty()) return failure
+        return JsonDataException("${failure.message} (${fields.joinToString()})", failure)
     }
 
     override fun toJson(writer: JsonWriter, value: ContentTimeResponse?) {
